When a sell order goes wrong in the buy/sell bottom sheet, the log gives almost nothing to work with. Network and HTTP errors are dropped, exceptions while handling the response or setting up the order type spinner vanish, and the only trace is the raw response printed without context. We need tagged log output that tells which order was sent, how long the answer took, whether it was accepted, rejected or failed and why, and which order type is active. Login details must stay out of the log, and the raw response should no longer be printed. What the user sees must not change.

The sell request has several ways to end, and today they are nearly indistinguishable from the outside. The response listener starts with `print(response)`, which writes the bare text to standard output with no tag, no order and no time. Everything after that is either a change on screen or silence, so somebody reading a device log cannot tell what happened to an order.

The error listener is the clearest gap. It receives an `error` parameter, but its visible work is to reset the slider and close the loader, and the existing comment says that no message is shown. A timeout, a missing connection and an HTTP 503 therefore look the same to the user, and they also look the same to the developer.

The catch around the response handling is the second gap. It closes the loader, resets the slider and dismisses the sheet, and it never touches `e`. The same catch covers reading the response and the screen work that follows an accepted order. These are very different situations: in the first the outcome is unknown, while in the second the server has already taken the order and only the display failed. The stack trace alone would hint at this, but I prefer the message to say it outright.

I solve that with a local `stage` string, declared just before the `try`. It starts as "reading the response", and it changes when the status turns out to be "true" or when the rejection branch is entered. The catch puts it in its message together with the exception. Splitting the handler into two `try` blocks would also separate the cases, but it would risk changing which cleanup runs, and this work should only observe.

Each order needs an identity in the log, because the answer arrives asynchronously and another order may be sent in the meantime. I build `orderSummary` once from `jsonBody` and repeat it in every line about that request. It contains `order_type`, `pair` and `liq_type`. I do not log `requestBody`, since the full body probably carries the login details as well, and a fixed list of fields cannot start leaking a new one later.

For the amount and the price I only report whether they are blank. That is the question worth asking when the server refuses an order, and the user's figures do not have to be in the log for it. The same check covers `order_type`, because `selectedType` is empty until the spinner listener has run. If the price was put into the JSON as null, the key is absent, `optString` returns an empty string, and the field still counts as blank.

Take an order with type "limit", pair "A_B", `liq_type` "0", a price of 100 and an empty amount. The present lines send it without a word. With the new lines the log first warns "Sell order has blank fields: amount" and then says "Sending sell order: order_type=limit, pair=A_B, liq_type=0". The request is still sent, because rejecting it on the client would be a change of behaviour and not a diagnostic.

For the elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during the request cannot produce a negative or absurd duration. Both listeners subtract the same `sentAt`. The value covers the whole wait including queueing and any retry, which is what the user experiences behind the loader.

The error description maps the Volley exception classes to words and adds the HTTP status and body size when a response exists. `NoConnectionError` extends `NetworkError`, so it has to be tested first, otherwise every missing connection would be reported as a general network error. A 503 with an empty body, which leaves no trace today, becomes "server error, HTTP 503, 0 bytes". A timeout without a response becomes "timeout, no HTTP response".

I also pass the exception itself to `Log.e`, but I do not rely on it alone. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. The text therefore has to be enough by itself. Both failure logs come before the cleanup calls, because `requireActivity()` and `mview!!` can throw, and then the original cause would be lost.

A null response deserves its own warning. The handling is guarded by `if (response != null)`, so in that case nothing closes the loader. I keep that behaviour and only make it visible. For any other response the log gives the number of characters in place of the text, so the body no longer goes to standard output. The server's `message` is still logged when it rejects an order, since the user sees it in the toast anyway.

The spinner matters to the same story, because it decides the order type. `loadSpinnerData` has an empty catch, so a failed setup leaves no hint at all. I log that exception, and before the binding I log the three statuses and the contents of `tradetypeslist`. If "Limit" is not in the list, the code silently leaves the selection alone, so that gets a warning too. The KDoc that describes the swallowed exception has to be reworded to match.

Inside the listener, a label that no branch handles currently falls through without effect. Suppose the label is "OCO" while `selectedType` is "limit": the next order would still go out as a limit order, and nothing would say so. The new `else` branch warns that the label is not handled and that the order type stays "limit". For handled labels, one debug line after the branches records the label and the resulting type, which avoids repeating it in each of them.

Other code creates this sheet with `BuyandSellFragment()`, and the constructor stays as it is, with all new members private. A test that captures the log should pin down an HTTP error with its status, a connection failure reported as "no connection" and not "network error", a rejection with its message, and an exception after acceptance that names the later stage. It should also check that neither the token nor the login id appears in any line, and that the slider, loader and dismissal behave as before in each case.

@@ -19,10 +19,19 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -94,6 +103,47 @@
      * an order succeeds.
      */
     private var tradeordersfragment:TradeOrdersFragment = TradeOrdersFragment()
+
+    /**
+     * Tag of every log line this sheet writes.
+     */
+    private val logTag = "BuyandSellFragment"
+
+    /**
+     * Identifies a sell request in the log. Only the listed fields are used, so the user id and
+     * the token never reach the log.
+     */
+    private fun describeOrder(order: JSONObject): String {
+        return listOf("order_type", "pair", "liq_type").joinToString { "$it=${order.optString(it)}" }
+    }
+
+    /**
+     * Names the fields that are empty or missing in a sell request. A null price is never stored
+     * in the JSON, so it is reported here as well.
+     */
+    private fun blankOrderFields(order: JSONObject): List<String> {
+        return listOf("order_type", "amount", "price").filter { order.optString(it).isBlank() }
+    }
+
+    /**
+     * Puts a Volley error into words for the log, with the HTTP status and body size when the
+     * server answered at all.
+     */
+    private fun describeError(error: VolleyError): String {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        val cause = when (error) {
+            is TimeoutError -> "timeout"
+            is NoConnectionError -> "no connection"
+            is NetworkError -> "network error"
+            is AuthFailureError -> "authentication refused"
+            is ServerError -> "server error"
+            is ParseError -> "unreadable response"
+            else -> "unknown error"
+        }
+        val networkResponse = error.networkResponse ?: return "$cause, no HTTP response"
+        val size = networkResponse.data?.size ?: 0
+        return "$cause, HTTP ${networkResponse.statusCode}, $size bytes"
+    }
 
     /**
      * Builds the sell request from the current form state and fires it asynchronously. The
@@ -129,11 +179,32 @@
         jsonBody.put("liq_type", MarketTradeHomeFragment.liq)
         val requestBody = jsonBody.toString()
         val url = Api.sEll
+
+        // Repeated in every log line about this request, so that an answer can be matched to its
+        // order.
+        val orderSummary = describeOrder(jsonBody)
+        val blankFields = blankOrderFields(jsonBody)
+        if (blankFields.isNotEmpty()) {
+            Log.w(logTag, "Sell order has blank fields: ${blankFields.joinToString()}")
+        }
+        Log.d(logTag, "Sending sell order: $orderSummary")
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        val sentAt = SystemClock.elapsedRealtime()
+
         // Anonymous subclass overriding getHeaders and getBody, so the JSON string is sent as the
         // raw POST body.
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url, Response.Listener { response ->
-            print(response)
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            if (response == null) {
+                // The handling below is skipped in this case, so nothing closes the loader.
+                Log.w(logTag, "Sell order got a null response after $elapsed ms, loader stays open: $orderSummary")
+            } else {
+                Log.d(logTag, "Sell order answered after $elapsed ms with ${response.length} characters: $orderSummary")
+            }
             if (response != null) {
+                // Tells the catch below how far the handling got; a failure after acceptance
+                // means that the order exists on the server.
+                var stage = "reading the response"
                 try {
 
                     // Re-enables the slider and the buy button before parsing, so both are usable
@@ -152,6 +223,8 @@
                     // Status is compared as the string "true", so a boolean true in the JSON also
                     // matches, because getString converts it to "true".
                     if (status == "true") {
+                        stage = "updating the screen after the order was accepted"
+                        Log.i(logTag, "Sell order accepted: $orderSummary")
                         // Raises the host's sell dot flag and stores the price that was sent under
                         // "sell_dot".
                         MarketTradeHomeFragment.user_sell_dot = "1"
@@ -198,12 +271,16 @@
                     } else {
                         // A false status shows the server's message and resets the slider so the
                         // user can slide again.
+                        stage = "showing the rejection"
+                        Log.w(logTag, "Sell order rejected with status \"$status\", message \"$message\": $orderSummary")
                         mview!!.findViewById<SlideToActView>(R.id.confirm).resetSlider()
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     }
                     // Runs after both status branches.
                     commonclass!!.clossDialogue(requireActivity())
                 } catch (e: Exception) {
+                    // Logged before the cleanup, which can throw itself and hide the cause.
+                    Log.e(logTag, "Sell order handling failed while $stage: $orderSummary", e)
                     commonclass!!.clossDialogue(requireActivity())
                     mview!!.findViewById<SlideToActView>(R.id.confirm).resetSlider()
 
@@ -212,6 +289,10 @@
             }
 
         }, Response.ErrorListener { error ->
+            // The cause is spelled out in the text, because Log omits the stack trace for an
+            // unknown host.
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            Log.e(logTag, "Sell order failed after $elapsed ms (${describeError(error)}): $orderSummary", error)
             mview!!.findViewById<SlideToActView>(R.id.confirm).resetSlider()
             // On a network or HTTP error the loader closes and the slider and buy button are
             // re-enabled, but no message is shown and the sheet stays open.
@@ -247,11 +328,13 @@
     }
 
      /**
-      * Sets up the order-type spinner. Any exception is swallowed by the empty catch, so a failure
-      * leaves the spinner unbound with no message.
+      * Sets up the order-type spinner. Any exception is caught and only logged, so a failure can
+      * leave the spinner unbound with no message on screen.
       */
      fun loadSpinnerData() {
         try {
+            Log.d(logTag, "Loading order types: market=$marketStatus, limit=$limitStatus, " +
+                    "stoplimit=$stoplimitStatus, items=$tradetypeslist")
             resources.getStringArray(R.array.Tradetypes)
 
            // The statuses are checked in the order market, limit, stop limit, and the first one
@@ -282,6 +365,8 @@
             if (tradetypeslist.contains("Limit")) {
                 val spinnerPosition = arrayAdapter.getPosition("Limit")
                 mview!!.findViewById<Spinner>(R.id.tradetypespinner).setSelection(spinnerPosition)
+            } else {
+                Log.w(logTag, "No \"Limit\" among the ${tradetypeslist.size} order types, default selection skipped")
             }
             mview!!.findViewById<Spinner>(R.id.tradetypespinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Switches the visible form for the chosen label and sets selectedType, which
@@ -386,15 +471,24 @@
                         requireView().findViewById<TextView>(R.id.per75).setTextColor(resources.getColor(R.color.colortransblack))
                         requireView().findViewById<TextView>(R.id.per100).setTextColor(resources.getColor(R.color.colortransblack))
 
+                    } else {
+                        // No form belongs to this label, so the rows and selectedType stay as they
+                        // were and the next order still uses the previous type.
+                        Log.w(logTag, "Order type label \"$selectedposition\" is not handled, order type stays \"$selectedType\"")
                     }
+                    Log.d(logTag, "Order type label \"$selectedposition\" selected, order type is \"$selectedType\"")
                 }
 
                 // Nothing changes here, so selectedType keeps its previous value.
-                override fun onNothingSelected(parent: AdapterView<*>) {}
+                override fun onNothingSelected(parent: AdapterView<*>) {
+                    Log.d(logTag, "No order type label selected, order type stays \"$selectedType\"")
+                }
             }
 
         } catch (e: Exception) {
-
+            // Without a working spinner selectedType may stay empty, which sellData reports as a
+            // blank order_type.
+            Log.e(logTag, "Order type spinner setup failed", e)
         }
     }
 }
